The audit id interface offers each detail id and event id only as a separate named number. Nothing lists the whole set of either group. Code that wants to check, ahead of time, which of our ids are missing from the enabled lists read from the CMS has to copy the names by hand. Today a missing event is only noticed through a log line when addEvent skips it. I'd like each group's complete id set to be readable as one fixed, read-only collection, kept apart from the other group, so that such a check can be written once and stays correct.

Right now the interface holds two groups of int constants, and a comment marks where each begins. The header comment sets out the contract. Detail ids go to addEventDetail, which checks them against the enabled detail list from the CMS. Event ids go to addEvent, which checks against a separate enabled event list. A comment on the event group says an unlisted event id is skipped with only a log message. That comment names the gap. The only way to learn that an id is not enabled is to fire it and read the log afterwards.

Nothing here can be iterated. A start-up check or an admin page that wants to report missing entries has to write out forty-two detail names and sixteen event names by hand. That copy then drifts as soon as someone adds a constant. The list is also easy to get wrong, because the ids are neither contiguous nor ordered. The comment above TRANSPORT_REQUEST_EVENT_DETAIL_ID says that 114 comes before 113. KEYWORDS_EVENT_DETAIL_ID (19), NUMBER_OF_ROWS_EVENT_DETAIL_ID (63) and CATEGORY_EVENT_DETAIL_ID (20) sit at the end of the group after 10902. OVERRIDE_SEARCH_EVENT_ID (1009) sits at the very end, after 10909.

What I want is one collection per group, declared in this interface next to the constants it mirrors. That way, anyone who adds a constant sees the list a few lines away. I will reference the constants by name and not repeat the numbers, so a list can never disagree with the field it stands for. I will order each list by numeric value and not by declaration order, because ascending order is the natural order for comparing against another id list or for printing a report. It also answers the awkwardness the 114/113 comment warns about.

A single combined set, or a map from number to name, would seem tidier at first. Both fail on the clash the file documents. VMS_TYPE_EVENT_DETAIL_ID, LOCKED_BY_EVENT_DETAIL_ID and UNLOCKED_BY_EVENT_DETAIL_ID share 10900, 10901 and 10902 with LCM_CONFIGURATION_EVENT_ID, JOB_ROLLBACK_EVENT_ID and VMS_ADD_EVENT_ID. A merged set would collapse those entries. A number-keyed map would keep only one name for each. Two separate lists keep the same separation that addEventDetail and addEvent already keep. An enum would be cleaner still, but every caller passes plain ints into those two methods, and changing that would change the AuditManager signatures. That is out of scope.

For the element type I am choosing between a bare int array and an unmodifiable List of Integer. An array field in an interface is final only as a reference. Any caller could overwrite an element, and every other caller would then read the altered id. So I use Collections.unmodifiableList over Arrays.asList. Boxing the int arguments into Integer happens automatically through varargs. This needs imports of Arrays, Collections and List, which the file does not have yet. The existing constants keep their names, types and values. Every call such as addEvent(AuditConstants.JOB_DELETED_EVENT_ID, cuid, 0, 0) or addEventDetail(AuditConstants.ELEMENT_ID_EVENT_DETAIL_ID, ...) compiles and passes the same numbers as before.

One subtlety belongs in the header comment. It currently says that each value is a compile-time constant copied into callers. The new list fields are not compile-time constants. They are built when the interface is initialised and read at run time, so the comment has to say that the statement applies to the int values. Changing one id still means recompiling its callers. The lists pick up the new value as soon as this interface itself is recompiled, because they refer to the constants by name in the same file. The 114/113 comment and the clash comment get a short note on how the lists relate to them. The comment on the event group should point readers to the event list as a way to compare ahead of time.

A few worked values. Under the present lines, a check asking whether 10901 belongs to the detail group or the event group has nothing to consult beyond the source text. Under the new lines, the detail list's contains(10901) is true because of LOCKED_BY_EVENT_DETAIL_ID. The event list's contains(10901) is also true because of JOB_ROLLBACK_EVENT_ID. That is the correct answer and matches the documented clash. Asking about 4, which no constant uses, gives false from both lists. The detail list starts with ERROR_EVENT_DETAIL_ID, so get(0) is 1. It ends with UNLOCKED_BY_EVENT_DETAIL_ID at 10902. The event list runs from JOB_CREATED_EVENT_ID at 1005 to VMS_DELETE_EVENT_ID at 10909. OVERRIDE_SEARCH_EVENT_ID falls in between at 1009, ahead of JOB_RUN_EVENT_ID at 1011.

Edge cases are mostly about completeness and order. The detail group declares forty-two constants and the event group sixteen. Each list must have exactly those sizes with no duplicates inside a group, even though the groups overlap each other. The comment above ELEMENT_ID_EVENT_DETAIL_ID says addEventDetail drops id 0. No detail constant is 0, so the list holds no id that would be dropped. Adding to or removing from either list must throw UnsupportedOperationException, so that no caller can change what another caller sees.

A test should pin down several things. It should check both sizes, and that each list is strictly ascending. Using reflection over the interface's int fields, it should check that every field whose name contains DETAIL_ID appears in the detail list and every other int field appears in the event list. That catches a constant added later without its list entry. It should also assert that a mutation attempt throws. Checking that the two lists share exactly 10900, 10901 and 10902 would turn the clash comment into something the build enforces.

Nothing else in the program has to change for this. The lists are additions, and existing callers keep using the int constants exactly as they do. Code that compares against the CMS enabled lists can adopt them later. How AuditManager exposes its enabled lists is probably a separate concern and still has to be checked before such a comparison is written. The comment on each list asks maintainers to add new ids in both places.

@@ -4,9 +4,15 @@
  * loaded from the CMS. The second group suits addEvent's event id, which is checked against a
  * separate enabled event list. Because the two lists are checked apart, one number can appear in
  * both groups without clashing. Interface fields are implicitly public, static and final, so each
- * value is a compile-time constant copied into callers, and changing one means recompiling them.
+ * int value is a compile-time constant copied into callers, and changing one means recompiling them.
+ * Each group also has an unmodifiable list of all its ids, so the whole group can be compared with
+ * the matching enabled list from the CMS. Those lists are read at run time, not copied into callers.
  */
 package com.torvevia.lcm.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -39,7 +45,8 @@
     public static final int DESCRIPTION_EVENT_DETAIL_ID = 24;
     /**
      * The ids are neither contiguous nor kept in numeric order; 114 is listed before 113 here, so
-     * look a value up by name rather than by position.
+     * look a value up by name rather than by position. The list of the whole group at the end of
+     * this group is kept in ascending numeric order.
      */
     public static final int TRANSPORT_REQUEST_EVENT_DETAIL_ID = 114;
     public static final int SAP_SYSTEM_SID_DETAIL_ID = 113;
@@ -61,7 +68,8 @@
     /**
      * 10900, 10901 and 10902 here repeat the numbers of LCM_CONFIGURATION_EVENT_ID,
      * JOB_ROLLBACK_EVENT_ID and VMS_ADD_EVENT_ID below. This only works while detail ids go to
-     * addEventDetail and event ids go to addEvent, since each method checks its own list.
+     * addEventDetail and event ids go to addEvent, since each method checks its own list. For the
+     * same reason the two groups are listed apart below and never merged into one collection.
      */
     public static final int VMS_TYPE_EVENT_DETAIL_ID = 10900; 
     public static final int LOCKED_BY_EVENT_DETAIL_ID = 10901;
@@ -69,12 +77,33 @@
     public static final int KEYWORDS_EVENT_DETAIL_ID = 19;
     public static final int NUMBER_OF_ROWS_EVENT_DETAIL_ID = 63;
     public static final int CATEGORY_EVENT_DETAIL_ID = 20;    
+    /**
+     * Every detail id declared in this group, in ascending numeric order, for code that compares
+     * the whole group with the enabled detail list. The list is unmodifiable. A new detail id
+     * belongs both above and here.
+     */
+    public static final List<Integer> ALL_EVENT_DETAIL_IDS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_EVENT_DETAIL_ID, ELEMENT_ID_EVENT_DETAIL_ID, ELEMENT_NAME_EVENT_DETAIL_ID,
+            ELEMENT_TYPE_EVENT_DETAIL_ID, ELEMENT_CLUSTER_EVENT_DETAIL_ID, ELEMENT_COMMENT_EVENT_DETAIL_ID,
+            PRIMARY_ELEMENT_EVENT_DETAIL_ID, ELEMENT_STATUS_EVENT_DETAIL_ID, OPERATION_EVENT_DETAIL_ID,
+            OBJECT_INSTANCE_DETAIL_ID, PARENT_DOCUMENT_ID_EVENT_DETAIL_ID, UNIVERSE_EVENT_DETAIL_ID,
+            UNIVERSE_NAME_EVENT_DETAIL_ID, SIZE_EVENT_DETAIL_ID, FILE_NAME_EVENT_DETAIL_ID,
+            KEYWORDS_EVENT_DETAIL_ID, CATEGORY_EVENT_DETAIL_ID, OVERWRITE_EVENT_DETAIL_ID,
+            FORMAT_EVENT_DETAIL_ID, REFRESH_ON_OPEN_EVENT_DETAIL_ID, DESCRIPTION_EVENT_DETAIL_ID,
+            PROPERTY_NAME_EVENT_DETAIL_ID, PROPERTY_VALUE_EVENT_DETAIL_ID, DOCUMENT_SCOPE_EVENT_DETAIL_ID,
+            PUBLICATION_INSTANCE_EVENT_DETAIL_ID, NUMBER_OF_ROWS_EVENT_DETAIL_ID, FOLDER_PATH_EVENT_DETAIL_ID,
+            OBJECT_NAME_EVENT_DETAIL_ID, OBJECT_TYPE_EVENT_DETAIL_ID, OBJECT_FOLDER_PATH_EVENT_DETAIL_ID,
+            TOP_FOLDER_NAME_EVENT_DETAIL_ID, FOLDER_ID_EVENT_DETAIL_ID, TOP_FOLDER_ID_EVENT_DETAIL_ID,
+            CONFIGURATION_EVENT_DETAIL_ID, RESTORE_DELETED_OBJECT_EVENT_DETAIL_ID, VERSION_EVENT_DETAIL_ID,
+            SAP_SYSTEM_SID_DETAIL_ID, TRANSPORT_REQUEST_EVENT_DETAIL_ID, IS_EXTERNAL_RESOURCE_DETAIL_ID,
+            VMS_TYPE_EVENT_DETAIL_ID, LOCKED_BY_EVENT_DETAIL_ID, UNLOCKED_BY_EVENT_DETAIL_ID));
 
 	// Audit Event Constants ID	
     public static final int JOB_CREATED_EVENT_ID = 1005;        
     /**
      * Event ids are compared by value with the enabled list read from the CMS. An event whose id
-     * is not listed there is skipped by addEvent with only a log message.
+     * is not listed there is skipped by addEvent with only a log message. The list of the whole
+     * group at the end of this interface lets that comparison be made ahead of time instead.
      */
     public static final int JOB_DELETED_EVENT_ID = 1006;        
     public static final int JOB_MODIFIED_EVENT_ID = 1007;
@@ -91,5 +120,15 @@
     public static final int VMS_UNLOCK_EVENT_ID = 10908;
     public static final int VMS_DELETE_EVENT_ID = 10909;
     public static final int OVERRIDE_SEARCH_EVENT_ID = 1009;
+    /**
+     * Every event id declared in this group, in ascending numeric order, for code that compares
+     * the whole group with the enabled event list. The list is unmodifiable. A new event id
+     * belongs both above and here.
+     */
+    public static final List<Integer> ALL_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            JOB_CREATED_EVENT_ID, JOB_DELETED_EVENT_ID, JOB_MODIFIED_EVENT_ID, JOB_SAVED_EVENT_ID,
+            OVERRIDE_SEARCH_EVENT_ID, JOB_RUN_EVENT_ID, LCM_CONFIGURATION_EVENT_ID, JOB_ROLLBACK_EVENT_ID,
+            VMS_ADD_EVENT_ID, VMS_RETRIEVE_EVENT_ID, VMS_CHECKIN_EVENT_ID, VMS_CHECKOUT_EVENT_ID,
+            VMS_EXPORT_EVENT_ID, VMS_LOCK_EVENT_ID, VMS_UNLOCK_EVENT_ID, VMS_DELETE_EVENT_ID));
 
 }
